The tests compare the executor-less overloads with the ones that take an SQLExecutor mostly by row count or by total, and paging is only checked at the first window and the last page. A wrong row set with the right size, or an off-by-one in a window that starts mid-list, would still pass. Both paths should be shown to return the same ids, including the totals. Paging windows that start partway through the matches should line up between query and queryOnlyList. A begin that is above end should be refused just as an equal begin and end are.

Several tests in this class exercise an SqlOperator through two doors: overloads that take the test's SQLExecutor, and overloads that take none, such as query(true), query(PageData), query(String, String) and queryOnlyList(int, int). For the unpaged select, the comparison today is by count only. Both so.query(db) and so.query(true) must report four rows for selectAbove(1). That holds as long as four rows come back, whatever they are. A mistake that dropped the where clause's parameter and returned, say, ids 1 to 4 from an unordered read would still give four.

The String-bounded paged query is in the same position. so.query("0", "2") is only checked for its "nums" entry, which is 4. The rows it returns under "result" are never looked at, although the executor version right above it pins them to [2, 3]. The anonymous PageData passed to query(PageData) is checked for its rows but never for its total. The PageData given to the executor overload, by contrast, is checked for getTotalSize() being 4. queryOnlyList(1, 3) without a db is checked against [2, 3, 4], but no executor variant asks for the same window. Nothing shows the two paths agree there.

Paging itself is only pinned at its edges. query(0, 2, db) gives the first two matches, the second PageData page gives the last one, and queryOnlyList is checked at (1, 2) and (1, 3). Both conventions are only seen from their first row. query looks 0-based with end exclusive, since (0, 2) yields ids 2 and 3. queryOnlyList looks 1-based with end inclusive, since (1, 2) yields the same two rows. An off-by-one that only shows once begin moves away from the start would slip through. The bounds test covers an equal begin and end for query and a zero begin for queryOnlyList, but not a begin greater than end.

I want each of these gaps closed with assertions on the rows themselves, using only calls the class already makes. In buildsAndRunsStatementsWithAndWithoutADb I keep the two count checks and add that both so.query(db) and so.query(true) yield "[2, 3, 4, 5]" through PagingTest.ids. ids is already used on the Results that come back from the paged queries here, so it is the natural way to compare rows. For the PageData path I add a second call that uses a named PageData from PagingTest.secondPage(). I assert both its rows, [5], and its total, 4. The existing anonymous-subclass call stays as it is, because it checks that a hand-built PageData with setCurrPage(2) works. I am adding a check, not replacing one.

Next to the String overload I keep the "nums" check and also read its "result" entry, expecting [2, 3] like the int version. Next to queryOnlyList(1, 3) I add the executor call with the same bounds, expecting [2, 3, 4]. The two assertions sit a few lines apart, so I handle them as one place and adjust the comment about the String overload. It now reports the same rows as well as the same total.

I also want a dedicated test for windows that start in the middle, which I would rather not crowd into the already long first test. It uses selectAbove(1), whose matches in order are ids 2, 3, 4 and 5. Under the conventions the existing assertions imply, query(1, 3, db) skips index 0 and stops before index 3. That should give [3, 4], with "nums" still 4 because the total counts every match, not just the window. The String form query("1", "3") should give the same rows. The same window in queryOnlyList's 1-based, end-inclusive terms is (2, 3). Both the executor and executor-less forms should give [3, 4]. A window that reaches the last match is query(2, 4, db) and queryOnlyList(3, 4, db), both [4, 5].

The readings of begin and end come from the existing expectations. query(0, 2) giving two rows and queryOnlyList(1, 2) giving two rows is consistent with an exclusive end for one and an inclusive end for the other. The messages "begin必须小于end！" and "begin必须大于0！" point the same way. If query instead took a row count as its second argument, (1, 3) would return three ids. The new test would then expose the mismatch with the first test's reading of (0, 2), which is exactly the kind of ambiguity this is meant to settle.

For the bounds test, a begin above end should fail the same way an equal pair does. selectAbove(0).query(3, 2, db) is expected to throw IllegalArgumentException with "begin必须小于end！", the only message the code gives for a bad begin/end pair on query. I do not add the mirror case for queryOnlyList. Its end is inclusive, so (n, n) might be a legal one-row window, and I have no message to pin for it. I also leave the executor-less queryOnlyList out of the bounds checks, so the order of the DEV_DEBUG refusal and the bounds check does not come into play.

In entityCrudThroughSqlOperator, gets by price is checked only through the executor-less overload, and only by count. Row 2 was inserted with price 2.50, not 2.00, so only the fig row, id 6, has price 2.00 at that point. I keep the count check and add that both gets(..., db) and gets(..., true) yield "[6]". This relies on gets returning the id column, which it very probably does. The get call on the same entity already reads getId() back from the returned object.

Concretely, for selectAbove(1) today the test accepts any four rows from query(true). Afterwards it accepts only ids 2, 3, 4, 5 in that order. For query("0", "2") today only {nums=4} is checked. Afterwards its result must also be ids 2 and 3. For the new middle window, query(1, 3, db) must give ids 3 and 4 with nums 4, and queryOnlyList(2, 3) must give the same.

No existing assertion is dropped or loosened. Every new call is one the class already makes in the same form, so no import changes. Method names stay as they are, since the runner finds tests by annotation and nothing else refers to them.

@@ -66,6 +66,10 @@
         // same four.
         assertEquals(4, so.query(db).getRowCount());
         assertEquals(4, so.query(true).getRowCount());
+        // Counts alone would accept a wrong set of four, so both overloads must also give the same
+        // ids in order.
+        assertEquals("[2, 3, 4, 5]", PagingTest.ids(so.query(db)).toString());
+        assertEquals("[2, 3, 4, 5]", PagingTest.ids(so.query(true)).toString());
 
         // With four matches (ids 2 to 5), only id 5 lands on the second page, which implies pages
         // of three rows.
@@ -76,19 +80,26 @@
         assertEquals("[5]", PagingTest.ids(so.query(new PageData() {
             { setCurrPage(2); }
         })).toString());
+        // Without an executor the PageData also receives the total.
+        PageData noDbPage = PagingTest.secondPage();
+        assertEquals("[5]", PagingTest.ids(so.query(noDbPage)).toString());
+        assertEquals(4, noDbPage.getTotalSize());
 
         // The Map holds the rows under result and the total under nums; begin 0 and end 2 give the
         // first two matches, ids 2 and 3.
         Map map = so.query(0, 2, db);
         assertEquals("[2, 3]", PagingTest.ids((Result) map.get("result")).toString());
         assertEquals(new Integer(4), map.get("nums"));
-        // The String overload takes the same bounds as text and reports the same total.
+        // The String overload takes the same bounds as text and reports the same rows and total.
         assertEquals(new Integer(4), so.query("0", "2").get("nums"));
+        Map textMap = so.query("0", "2");
+        assertEquals("[2, 3]", PagingTest.ids((Result) textMap.get("result")).toString());
 
         assertEquals("[5]", PagingTest.ids(so.queryOnlyList(PagingTest.secondPage(), db)).toString());
         // queryOnlyList starts counting at 1: (1, 2) yields two rows and (1, 3) yields three.
         assertEquals("[2, 3]", PagingTest.ids(so.queryOnlyList(1, 2, db)).toString());
         assertEquals("[2, 3, 4]", PagingTest.ids(so.queryOnlyList(1, 3)).toString());
+        assertEquals("[2, 3, 4]", PagingTest.ids(so.queryOnlyList(1, 3, db)).toString());
     }
 
     @Test
@@ -101,12 +112,37 @@
             assertEquals("begin必须小于end！", e.getMessage());
         }
         try {
+            // A begin above end is refused the same way as an equal pair.
+            selectAbove(0).query(3, 2, db);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("begin必须小于end！", e.getMessage());
+        }
+        try {
             // queryOnlyList counts from 1, so begin 0 is refused.
             selectAbove(0).queryOnlyList(0, 2, db);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("begin必须大于0！", e.getMessage());
         }
+    }
+
+    @Test
+    public void pagingWindowsAwayFromTheStartLineUp() {
+        // The matches are ids 2, 3, 4 and 5, in that order.
+        SqlOperator so = selectAbove(1);
+        // query counts from 0 and stops before end, so (1, 3) skips id 2 and gives ids 3 and 4.
+        Map map = so.query(1, 3, db);
+        assertEquals("[3, 4]", PagingTest.ids((Result) map.get("result")).toString());
+        // The total still counts every match, not just the window.
+        assertEquals(new Integer(4), map.get("nums"));
+        assertEquals("[3, 4]", PagingTest.ids((Result) so.query("1", "3").get("result")).toString());
+        // queryOnlyList counts from 1 and includes end, so the same window is (2, 3).
+        assertEquals("[3, 4]", PagingTest.ids(so.queryOnlyList(2, 3, db)).toString());
+        assertEquals("[3, 4]", PagingTest.ids(so.queryOnlyList(2, 3)).toString());
+        // A window that reaches the last match: (2, 4) for query and (3, 4) for queryOnlyList.
+        assertEquals("[4, 5]", PagingTest.ids((Result) so.query(2, 4, db).get("result")).toString());
+        assertEquals("[4, 5]", PagingTest.ids(so.queryOnlyList(3, 4, db)).toString());
     }
 
     @Test
@@ -188,6 +224,9 @@
         // An empty Fruit sets no condition, so gets returns all six rows.
         assertEquals(6, so.gets(new Fruit(), db).getRowCount());
         assertEquals(1, so.gets(new Fruit(null, null, "2.00", null), true).getRowCount());
+        // Only fig costs 2.00 (row 2 costs 2.50), and both overloads find that same row.
+        assertEquals("[6]", PagingTest.ids(so.gets(new Fruit(null, null, "2.00", null), db)).toString());
+        assertEquals("[6]", PagingTest.ids(so.gets(new Fruit(null, null, "2.00", null), true)).toString());
 
         // The id of 6 picks the row to change, so one row is updated.
         assertEquals(1, so.update(new Fruit(6, "date", null, new Long(3)), db));
